The reinforced sand paper undoes the hardened diamond upgrade for every hardened armour piece and tool, but not for the hardened diamond shield or the hardened diamond horse armor. A player who upgrades either of these is stuck with it: no smithing recipe turns it back into the item it was made from. A comment in the recipe generator even records this as a known gap. The shield and horse armor should be reversible with the sand paper in the same way, and with the same inputs, as the other hardened pieces.

The recipe generator emits forward smithing recipes for eleven hardened diamond items: four armour pieces, five tools, the shield and the horse armor. All of them use the same first and third inputs; only the base and the result change. Further down, the reverse section has a matching recipe for each armour piece and each tool. Each reverse recipe puts `RU_Items.REINFORCED_SAND_PAPER` in the first slot, the hardened piece as the base and `class_1802.field_8705` as the third input. Its result is the same vanilla item that the forward recipe used as its base, so an upgrade followed by a sanding ends where it started.

The reverse section stops after the hoe. The shield and horse armor have forward recipes, with bases `class_1802.field_8255` and `class_1802.field_8807`, but no reverse counterpart. The comment above the forward horse armor recipe says so directly: once upgraded, they can't be turned back with the sand paper. Nothing about the two items explains the omission. They are registered like the other hardened pieces, they go through the same forward smithing pattern, and they feed the reinforced tier in the same way. The gap looks like an oversight that got written down rather than a design rule.

Take a player who puts `REINFORCED_SAND_PAPER`, `HARDENED_DIAMOND_SHIELD` and `field_8705` into a smithing table. Today no recipe matches that combination, so the output slot stays empty. Doing the same with `HARDENED_DIAMOND_BOOTS` yields `field_8285`, the base of the forward boots recipe. After the fix, the shield combination yields `field_8255` under the id built from `method_36450(RU_Items.HARDENED_DIAMOND_SHIELD) + "_reverse_smithing"`. The horse armor combination yields `field_8807` under the corresponding horse armor id.

I will write the two new recipes exactly like the hardened armour and tool reverses. They use the same builder chain, the same category `class_7800.field_40638`, and a criterion on `REINFORCED_SAND_PAPER` built with `method_32807` and `method_10426`. The class Javadoc requires each recipe to carry a criterion from one of its own inputs, and the sand paper satisfies that, as it does for the other reverses. The third input stays `field_8705`, so sanding the shield costs the same as sanding any other hardened piece. Choosing a different addition would make these two items behave differently from the rest for no reason.

The new recipes go directly after the hardened hoe reverse and before the block of reverses whose bases are vanilla items. The comment opening that block says "From here on the base is a vanilla item, not a hardened one". That stays true only if the new hardened-base recipes come before it, which is another reason to place them there rather than at the end of the reverse section. I will add a short "misc. equipments" header, mirroring the forward section, so the reverse list reads in the same order as the forward one.

Recipe ids must be unique within the generator, or data generation fails. The forward recipes for these items use the `_smithing` suffix. The reinforced shield and horse armor recipes are named after the reinforced items. The new ids are `hardened_diamond_shield_reverse_smithing` and `hardened_diamond_horse_armor_reverse_smithing` as registry paths, which presumably nothing else produces. The netherite reverses are named after their vanilla bases and none of those bases is a shield or horse armor, so there is no clash there either.

The comment above the forward horse armor recipe becomes false once the reverses exist, so I will rewrite it. The forward tools section already has a comment saying that the base of each forward recipe must equal the result of the matching reverse recipe, so the two lists change together. The new comment will say the same for the shield and horse armor. Other comments stay valid. The comment on the reinforced horse armor recipe says its hardened base only comes from the forward hardened recipe, and that is still true because the reverse consumes the hardened horse armor rather than producing it.

I considered giving the reinforced tier its own reverse recipes as well. No reinforced item has one today, however, so adding them only for some items would create a new inconsistency, and adding them for all would be a separate design decision. I also considered folding the reverse recipes into a loop or helper over item pairs. The file writes each recipe out explicitly, and this fix should match that style instead of restructuring the method.

As for what carries over: the smithing transform recipe probably copies the base stack's NBT onto the result, as it does for the existing armour and tool reverses. A sanded shield would then keep its enchantments and banner pattern, just as a sanded hardened sword keeps its enchantments. That matches the forward direction, where those properties presumably carried over onto the hardened item in the first place.

A datagen run should produce two new smithing transform recipe files. Each should have the sand paper as template, the hardened shield or horse armor as base, `field_8705` as addition, and `field_8255` or `field_8807` as result, and the run should finish without a duplicate-id failure. A check in game should confirm that a hardened shield placed with the sand paper and the addition produces the original shield. It should also confirm that the reinforced shield recipe still accepts a hardened shield as its base, which proves the forward chain is untouched.

@@ -81,8 +81,8 @@
 		class_8074.method_48535(class_1856.method_8091(class_1802.field_28410), class_1856.method_8091(class_1802.field_8527), class_1856.method_8091(RU_Items.HARDENED_DIAMOND), class_7800.field_40638, RU_Items.HARDENED_DIAMOND_HOE).method_48536(method_32807(RU_Items.HARDENED_DIAMOND), method_10426(RU_Items.HARDENED_DIAMOND)).method_48537(exporter, new class_2960(method_36450(RU_Items.HARDENED_DIAMOND_HOE) + "_smithing"));
 		// hardened diamond misc. equipments
 		class_8074.method_48535(class_1856.method_8091(class_1802.field_28410), class_1856.method_8091(class_1802.field_8255), class_1856.method_8091(RU_Items.HARDENED_DIAMOND), class_7800.field_40638, RU_Items.HARDENED_DIAMOND_SHIELD).method_48536(method_32807(RU_Items.HARDENED_DIAMOND), method_10426(RU_Items.HARDENED_DIAMOND)).method_48537(exporter, new class_2960(method_36450(RU_Items.HARDENED_DIAMOND_SHIELD) + "_smithing"));
-		// The shield and horse armor get no reverse recipe in this method. Once upgraded, they
-		// can't be turned back with REINFORCED_SAND_PAPER.
+		// The shield and horse armor also get reverse recipes further down, so, as with the tools,
+		// the base of each forward recipe here must stay the result of the matching reverse one.
 		class_8074.method_48535(class_1856.method_8091(class_1802.field_28410), class_1856.method_8091(class_1802.field_8807), class_1856.method_8091(RU_Items.HARDENED_DIAMOND), class_7800.field_40638, RU_Items.HARDENED_DIAMOND_HORSE_ARMOR).method_48536(method_32807(RU_Items.HARDENED_DIAMOND), method_10426(RU_Items.HARDENED_DIAMOND)).method_48537(exporter, new class_2960(method_36450(RU_Items.HARDENED_DIAMOND_HORSE_ARMOR) + "_smithing"));
 		// reverse smithing
 		// armors
@@ -120,6 +120,15 @@
 		class_8074.method_48535(class_1856.method_8091(RU_Items.REINFORCED_SAND_PAPER), class_1856.method_8091(RU_Items.HARDENED_DIAMOND_HOE), class_1856.method_8091(class_1802.field_8705), class_7800.field_40638, class_1802.field_8527)
 			.method_48536(method_32807(RU_Items.REINFORCED_SAND_PAPER), method_10426(RU_Items.REINFORCED_SAND_PAPER))
 			.method_48537(exporter, new class_2960(method_36450(RU_Items.HARDENED_DIAMOND_HOE) + "_reverse_smithing"));
+		// misc. equipments
+		// The shield and horse armor go back to the same base items their forward hardened
+		// recipes take, with the same inputs as every other hardened reverse recipe.
+		class_8074.method_48535(class_1856.method_8091(RU_Items.REINFORCED_SAND_PAPER), class_1856.method_8091(RU_Items.HARDENED_DIAMOND_SHIELD), class_1856.method_8091(class_1802.field_8705), class_7800.field_40638, class_1802.field_8255)
+			.method_48536(method_32807(RU_Items.REINFORCED_SAND_PAPER), method_10426(RU_Items.REINFORCED_SAND_PAPER))
+			.method_48537(exporter, new class_2960(method_36450(RU_Items.HARDENED_DIAMOND_SHIELD) + "_reverse_smithing"));
+		class_8074.method_48535(class_1856.method_8091(RU_Items.REINFORCED_SAND_PAPER), class_1856.method_8091(RU_Items.HARDENED_DIAMOND_HORSE_ARMOR), class_1856.method_8091(class_1802.field_8705), class_7800.field_40638, class_1802.field_8807)
+			.method_48536(method_32807(RU_Items.REINFORCED_SAND_PAPER), method_10426(RU_Items.REINFORCED_SAND_PAPER))
+			.method_48537(exporter, new class_2960(method_36450(RU_Items.HARDENED_DIAMOND_HORSE_ARMOR) + "_reverse_smithing"));
 		// From here on the base is a vanilla item, not a hardened one, yet the result is the same
 		// item the hardened helmet reverse gives. Two different bases therefore lead to one
 		// output. The id is named after the vanilla base item, not the result, so it stays
